Callers can ask a project item only whether one given project is its ancestor, with no say over depth. Code that holds several candidate projects, such as a set of projects a rule applies to, has to write its own loop to learn which of them the item lies under. Code that cares only about items placed immediately in a project has to fetch the parent id and compare it by hand. Project items should answer both questions themselves: which of several projects contains the item, and whether only the immediate parent should count. Existing ancestor checks must keep behaving as they do.

The ancestor question on this class takes one environment and one project id and returns a boolean. That is enough for a caller with a single project in mind, which is how ProjectItemPersistor uses it: it passes one project id and returns the answer. It is less helpful as soon as the caller has a group of projects, or when a project further up the tree should not count.

The parent question sits right beside it. getParentProjectId ignores the environment and returns whatever getContainingObjectId builds, which is a ProjectId made from the parent id in the shared data object. So the class already holds everything needed to say whether an item lies immediately in a project, but it leaves the comparison to the caller. The caller then has to think about the id type, because the parent comes back as a ProjectId while the candidate may be a plain ObjectId.

I want two additions that share one rule. The first is a three-argument hasAncestor with a directOnly flag. The second is findAncestor, which takes a collection of project ids and the same flag, and returns the first id in the collection's iteration order that the item lies under, or null when there is none. Building the second on the first means that what counts as an ancestor is decided in one place for both.

For the any-depth case, the three-argument form calls the existing two-argument method instead of going to the data object itself. This is deliberate. The class is abstract and its methods are public, so a subclass may have its own version of the two-argument check. Going through it means that such a version is still consulted, and the new form cannot drift away from the old one. The reverse arrangement, with the old method delegating to the new one, would alter the path of every present caller for no gain.

For the direct case I compare against getParentProjectId and not against the raw data field. That is the public answer to who the parent is, and the two should never disagree. The candidate goes through ProjectId.getOne before the comparison, the same conversion getContainingObjectId applies to the parent, so both sides have the same type. That equal project ids of this type compare equal with equals is probably so, and it is the one assumption I would check first.

An item at the top of the tree may have no parent. If the parent id comes back as null, the direct check answers false, because such an item lies immediately in no project. How a missing parent is represented in the data, and what getOne makes of it, still has to be checked. The null test covers the natural representation without inventing another.

Failures deserve the same care as answers. The present check turns an exception into a CMSException through CmsEx. If the direct mode let a runtime exception escape from the id conversion, flipping a boolean would change the kind of error a caller must handle. So the direct branch wraps its failure with message 83 and this item's id. The repeated catch is short, and I prefer it to reworking the established method in order to share a few lines.

Take an item whose parent is project 20, where project 20 lies under project 10. Today a caller can only ask about 10 with no way to exclude depth, and that question presumably gives true. To learn that the item is not immediately in 10, the caller fetches the parent, gets the ProjectId for 20, and compares. With the flag set, asking about 10 gives false and asking about 20 gives true. With the flag clear, the result is exactly what the two-argument method returns.

Now give the same item a collection holding 30, 10 and 20, in that order, where 30 is an unrelated project. There is no single call for this at present. With directOnly false, findAncestor skips 30 and returns 10, assuming the existing check says yes for 10, and 20 is never asked about. With directOnly true it skips 30 and 10 and returns 20. An empty collection gives null in either mode.

Returning the first match in the caller's order, and not the nearest project, is a choice. Nearest would need a walk up the tree, which this class does not do itself, and it would take away the caller's ability to express a preference. Stopping at the first hit also avoids further ancestor checks, each of which may well cost a database query. The method hands back the very id object the caller put in, so the caller can match it against its own records without converting anything. The documentation has to state the order, since an unordered set makes the winner among several matches arbitrary.

The alternative of returning every matching project is tempting but goes beyond the need. It would force a check for each candidate even when one match settles the matter. A list is also awkward for the common use, which is a yes or no plus the project responsible. Nothing here stands in the way of adding that later if somebody needs it.

Tests should pin down the flag and the order. An item two levels deep should answer differently for its grandparent project depending on directOnly, and the same for its parent project in both modes. A candidate given as a plain ObjectId should match its ProjectId parent. A subclass that overrides the two-argument check should see its answer come back through the three-argument form with the flag clear and through findAncestor. An item without a parent should give false and null in direct mode, and a failing conversion should surface as a CMSException.

@@ -2,7 +2,8 @@
  * Abstract base for business objects that live in the project tree. Creation is passed to
  * CMSObjectBm and answered with the id from the shared data object mData. Path lookup wraps a
  * subclass-supplied database query in CMSException handling, and parent and ancestor questions
- * read the ProjectItemData held in mData.
+ * read the ProjectItemData held in mData. Ancestor questions can be limited to the immediate
+ * parent, and can be put for several candidate projects at once.
  */
 package com.garderen.cms.server.bm;
 
@@ -19,6 +20,7 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public abstract class ProjectItemBm extends CMSObjectBm
 {
@@ -82,11 +84,16 @@
 
     /**
      * The environment is not used; the answer comes from the parent id already held in mData.
+     * Ancestor checks that are limited to the immediate parent compare against this id.
      */
     public ObjectId getParentProjectId(Environ env)
     {   return getContainingObjectId();   }
 
 
+    /**
+     * Tells whether the given project is an ancestor of this item, at whatever depth. Use the
+     * variant with the directOnly flag to accept the immediate parent only.
+     */
     public boolean hasAncestor(Environ env, ObjectId ancestorProjId)
         throws CMSException
     {
@@ -108,6 +115,52 @@
         return hasAnc;
     }
 
+    /**
+     * Tells whether the given project is an ancestor of this item. With directOnly set, only the
+     * immediate parent project counts; otherwise the depth does not matter.
+     */
+    public boolean hasAncestor(Environ env, ObjectId ancestorProjId, boolean directOnly)
+        throws CMSException
+    {
+        // The any-depth question goes through the two-argument method, so that a subclass
+        // overriding it is still asked.
+        if (!directOnly) return hasAncestor(env, ancestorProjId);
+
+        if (logger.isTraceEnabled()) logger.trace("hasAncestor" +
+                                                       "(projId=" + ancestorProjId +
+                                                       ", directOnly=true)");
+
+        try
+        {   return isParentProject(env, ancestorProjId);   }
+        catch (Exception ex)
+        {
+            // Same message as the any-depth check, so both modes fail alike.
+            MsgObject mo = SBmMsg.getMsgObject("83", mData.getId());
+            throw CmsEx(mo, ex);
+        }
+    }
+
+    /**
+     * Find out which of several projects this item lies under. The candidates are tried in the
+     * iteration order of the collection and the first match is returned as it was passed in.
+     * Returns null if the item lies under none of them. The directOnly flag works as in
+     * hasAncestor.
+     */
+    public ObjectId findAncestor(Environ env, Collection<? extends ObjectId> projIds,
+                                 boolean directOnly)
+        throws CMSException
+    {
+        if (logger.isTraceEnabled()) logger.trace("findAncestor(projIds=" + projIds +
+                                                       ", directOnly=" + directOnly + ")");
+
+        for (ObjectId projId : projIds)
+        {
+            if (hasAncestor(env, projId, directOnly)) return projId;
+        }
+
+        return null;
+    } // findAncestor()
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     // Protected methods
@@ -117,4 +170,17 @@
 
     protected ObjectId getContainingObjectId()
     {   return ProjectId.getOne(((ProjectItemData)mData).getParentProjectId());   }
+
+    /**
+     * Compares the given project with the immediate parent of this item. The candidate is turned
+     * into a ProjectId first, because the parent id is one too. An item without a parent lies
+     * directly in no project.
+     */
+    protected boolean isParentProject(Environ env, ObjectId projId)
+    {
+        ObjectId parentId = getParentProjectId(env);
+        if (parentId == null) return false;
+
+        return parentId.equals(ProjectId.getOne(projId));
+    }
 }
